On tablets, collapsing the status or pickup points section is forgotten as soon as the activity is recreated, for example on rotation, and both sections open again. Keep each section as the user left it across recreation. A first visit should still show both expanded.

The two flags, `isStatusExpanded` and `isPickupPointsExpanded`, are each held in a plain `remember { mutableStateOf(true) }`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, the initialiser runs again, and both flags return to `true`. Tablets are rotated often, so a user who has folded a section away to focus on the other probably loses that choice regularly.

I will hold both flags with `rememberSaveable`. It writes the value to the saved instance state and reads it back when the composition is rebuilt. A `MutableState` holding a Boolean can be saved without a custom saver, so the initialiser stays as it is. The alternative is to hoist the flags into the view model or the constructor, but that would spread a purely visual choice over more code and involve whoever builds this content. Keeping the flags local leaves the constructor alone.

Take a user who collapses the status section and then rotates the device. At present `isStatusExpanded` goes from `false` back to `true` and the section reopens. With the saved state it comes back as `false`, while an untouched `isPickupPointsExpanded` comes back as `true`. With nothing saved, as on a first visit, both initialisers still give `true`. If the activity handles the configuration change itself, the composition survives and the present code already keeps the flags, so nothing differs there. The flags are declared before the check for live tracking, so they do not depend on which branch is drawn after the restore.

The `remember` import gives way to the `rememberSaveable` one, and the comment that credits `remember` has to change as well. A test should collapse one section, emulate a saved state restore with `StateRestorationTester`, and check that this section stays collapsed while the other stays expanded. A second case should pin that a fresh composition starts with both expanded. I expect the types of both flags to remain `MutableState<Boolean>`, so code that reads or flips their `value` needs no change.

@@ -21,7 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -113,12 +113,14 @@
 
                 // Fixed 352dp width, centered by the outer column's horizontal alignment.
                 Column(modifier = Modifier.width(352.dp)) {
-                    // Expanded state of the status timeline and of the pickup points timeline
-                    val isStatusExpanded = remember { mutableStateOf(true) }
-                    // Both flags start true and survive recomposition through remember. Only the
-                    // pickup points timeline gets the lambdas that flip them; the status timeline
-                    // just reads their values.
-                    val isPickupPointsExpanded = remember { mutableStateOf(true) }
+                    // Expanded state of the status timeline and of the pickup points timeline.
+                    // Both flags start true and are kept in the saved instance state, so a section
+                    // the user collapsed stays collapsed when the activity is recreated, for
+                    // example on rotation.
+                    val isStatusExpanded = rememberSaveable { mutableStateOf(true) }
+                    // Only the pickup points timeline gets the lambdas that flip the two flags;
+                    // the status timeline just reads their values.
+                    val isPickupPointsExpanded = rememberSaveable { mutableStateOf(true) }
 
                     // Only an explicit true enables tracking, so a null response or a null flag
                     // leads to the unavailable UI.
